The overlay menu can only be closed by a long press on its background. Nothing on screen hints at that gesture, so a user who does not know it is stuck in the menu. Put a visible close control in the button bar next to save and load, with the same effect as the long press, which has to keep working. Closing must also be final: if the menu is closed while its category panels are still appearing, or before a config load finishes, no panel may come up afterwards. A quick second tap must not create a second float button.

The only way out of the menu today is handlePopupLongClick. It dismisses the five category panels, dismisses the popup, creates a FloatButton and returns true. A long press on the overlay is easy to miss, because nothing in the button bar refers to it. The bar already holds small text buttons built by createConfigButton, so a third one is the natural place for a visible way out.

The button needs the popup that it closes, and this decides where its click listener goes. The bar is built before either popup exists, since each SDK branch creates its own Popup around a different content view. I therefore create closeButton with the bar and set its listener in each branch, right after the popup is assigned. Moving the construction of the bar into both branches would also work, but it would duplicate the whole bar for the sake of one reference.

The closing steps should exist once. I move them from handlePopupLongClick into a private closeMenu, which both the long press and the button call. handlePopupLongClick keeps its name, parameters and JvmStatic annotation, because GuiGroupLongClickListener calls it and returns its result. It still returns true, so the long press is still consumed.

A visible button also makes an existing gap much easier to hit. The panels do not all appear at the moment when the overlay opens. Below SDK 33, handleDoubleRun shows them from a delayed call, and it does so unconditionally. On newer versions the reveal progress callback tracks five shown flags against a growing currentRadius, so the panels probably come up one after another there. A user who closes the menu early gets panels after the overlay has gone.

Take the delayed case as an example. The user opens the menu and closes it before the delayed call fires. Today closing dismisses the five panels, dismisses the popup and creates the float button, and then handleDoubleRun runs and shows all five panels again. The overlay that takes the long press is no longer there, so the panels stay up until the menu is opened and closed once more. With the new code closeMenu has taken the popup out of openPopups, showPanels finds the set empty, and the late call shows nothing.

The record of what is open has to live in the companion object, because handleDoubleRun and handlePopupLongClick are both static entry points with no GuiGroup instance at hand. A single boolean would be the smallest form, but it cannot tell one overlay from another. If the user closes the menu and reopens it quickly, a boolean is true again, and a reveal callback that belongs to the old overlay would pass the check. A set of popups lets that callback ask about its own popup.

I also considered one nullable reference to the current popup, and it has a worse failure. FloatButton constructs GuiGroup from three different places, so I do not want to assume that two overlays can never be open together. With a single reference, the second overlay would replace the first one, and after the second closed, the first would no longer be recognised and could not be closed at all. With the set, each overlay is entered and taken out on its own, so both remain closable, as they are today.

The same set handles the double tap. closeMenu starts with openPopups.remove(popup) and returns when the result is false. The first tap gets true, dismisses everything and creates one FloatButton. A second tap that arrives while the popup is still going away gets false and does nothing. Without that check, two taps would run FloatButton() twice and probably leave two buttons on the screen. The long press gets the same protection, because it goes through the same function.

In the reveal callback the check belongs at the very top, before the blur radius is touched. Once the popup has left the set, there is no point in updating overlayPanel or comparing radii, so the callback returns at once. For example, if the menu is closed when progress is 0.3, today the calls for 0.4 and above still set the blur and go on to compute currentRadius, provided that the animation keeps running after the dismissal, which it probably does. With the check, those calls end immediately. While the menu is open, the callback behaves as it does now.

Loading a config is the third path that shows panels. The callback given to showLoadDialog dismisses the panels, replaces the five managers in GuiStart and shows the new ones. If the menu is closed before that callback arrives, the panels would come up over nothing. I keep the dismissal and the replacement unconditional, because the loaded config should still reach fresh managers, and I make only the final show depend on an open menu. The recreated panels then simply wait in GuiStart for the next time the menu opens.

That leaves two places that show all five panels and two that dismiss all five, so showPanels and dismissPanels become private helpers in the companion object. The check for an open overlay sits inside showPanels, so neither the delayed call nor the load callback can forget it. The panel order stays the same in both helpers: combat, movement, player, misc, visual. I leave the individual show calls in the reveal callback alone, because they depend on the radius, and the check at the top already covers them.

One limit remains. handleDoubleRun takes no popup, so it can only ask whether any overlay is open. If the user closes the menu and opens a new one before the old delayed call fires, the panels appear somewhat early over the new overlay. That is harmless, because the overlay is there to close them again. Avoiding it would mean passing the popup through GuiGroupDoubleRunnable, which is more than this needs.

The popup enters the set directly after it is created, in the same run of the constructor. Clicks, reveal progress and the delayed call probably all arrive on the main thread, so a plain mutableSetOf is enough and no listener can run before the entry exists. The set relies on Popup having ordinary identity equality, which still has to be checked; the popup is fully configured before it is stored in any case. A closed popup leaves the set, so the set does not keep old overlays alive after a normal close.

A test should pin down four things: the button and the long press both dismiss the panels and the popup and create exactly one FloatButton; a second closing of the same popup does nothing; handleDoubleRun shows five panels with an overlay open and none after it has closed; and a load callback that arrives after closing replaces the managers but shows none of them. It is also worth opening the menu on both sides of SDK 33 to confirm that the close button works in each branch. Its label is 关闭, and it is separated from the load button by a 10dp spacer.

@@ -74,25 +74,25 @@
         val loadButton = createConfigButton(activity, density, _u6e4u6e7u6e3u6df.`_۟ۦ۠ۥۡ`(ENCODED_TEXT, 13, 4, 1713))
         loadButton.setOnClickListener {
             ConfigManager.showLoadDialog {
-                // 关闭并重新创建各分区面板，然后重新显示
-                GuiStart.combat_ModuleManager.dismissCombat_ModuleManager()
-                GuiStart.movement_ModuleManager.dismissMovement_ModuleManager()
-                GuiStart.player_ModuleManager.dismissPlayer_ModuleManager()
-                GuiStart.misc_ModuleManager.dismissMisc_ModuleManager()
-                GuiStart.visual_ModuleManager.dismissVisual_ModuleManager()
+                // 关闭并重新创建各分区面板，菜单仍打开时重新显示
+                dismissPanels()
                 GuiStart.combat_ModuleManager = Combat_ModuleManager()
                 GuiStart.movement_ModuleManager = Movement_ModuleManager()
                 GuiStart.player_ModuleManager = Player_ModuleManager()
                 GuiStart.misc_ModuleManager = Misc_ModuleManager()
                 GuiStart.visual_ModuleManager = Visual_ModuleManager()
-                GuiStart.combat_ModuleManager.showCombat_ModuleManager()
-                GuiStart.movement_ModuleManager.showMovement_ModuleManager()
-                GuiStart.player_ModuleManager.showPlayer_ModuleManager()
-                GuiStart.misc_ModuleManager.showMisc_ModuleManager()
-                GuiStart.visual_ModuleManager.showVisual_ModuleManager()
+                showPanels()
             }
         }
         buttonBar.addView(loadButton)
+
+        val closeSpacer = View(activity)
+        closeSpacer.layoutParams = LinearLayout.LayoutParams((10f * density).toInt(), 1)
+        buttonBar.addView(closeSpacer)
+
+        // 点击事件在弹窗创建后设置
+        val closeButton = createConfigButton(activity, density, "关闭")
+        buttonBar.addView(closeButton)
 
         linear.getLinearLayout().addView(buttonBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.END
@@ -143,6 +143,10 @@
             val popup = Popup()
                 .setContentView(featheredLayout)
                 .setMode(PopMode.BackGround)
+
+            // 登记为已打开，并让关闭按钮关闭此覆层
+            openPopups.add(popup)
+            closeButton.setOnClickListener { closeMenu(popup) }
 
             // 从起点覆盖整个屏幕所需的最大揭示半径
             val screenWidth = SystemValue.W()
@@ -166,6 +170,10 @@
 
             val shown = BooleanArray(5)
             featheredLayout.setOnRevealProgressListener { progress ->
+                // 覆层已关闭时不再显示任何面板
+                if (popup !in openPopups) {
+                    return@setOnRevealProgressListener
+                }
                 overlayPanel.blurRadius = uiBlurRadius[0] * progress
                 overlayPanel.invalidate()
                 val currentRadius = maxRadius * progress
@@ -197,6 +205,10 @@
             val popup = Popup()
                 .setContentView(linear.getLinearLayout())
                 .setMode(PopMode.BackGround)
+
+            // 登记为已打开，并让关闭按钮关闭此覆层
+            openPopups.add(popup)
+            closeButton.setOnClickListener { closeMenu(popup) }
 
             UIReveal(linear.getLinearLayout(), xh.toInt(), yh.toInt(), 0, SystemValue.W() * 2, 1500)
 
@@ -228,9 +240,43 @@
     }
 
     companion object {
-        /** Shows the five category panels (the delayed show of the branch below SDK 33). */
+        /** The overlays that are open now; closeMenu takes an overlay out as its first step. */
+        private val openPopups = mutableSetOf<Popup>()
+
+        /**
+         * Shows the five category panels (the delayed show of the branch below SDK 33),
+         * unless the menu has been closed in the meantime.
+         */
         @JvmStatic
         fun handleDoubleRun() {
+            showPanels()
+        }
+
+        /** Long press on the overlay: closes the panels and the overlay and brings the float button back. */
+        @JvmStatic
+        fun handlePopupLongClick(popup: Popup, view: View): Boolean {
+            closeMenu(popup)
+            return true
+        }
+
+        /**
+         * Closes the panels and the given overlay and brings the float button back.
+         * Does nothing for an overlay that is already closed, so a double tap creates one float button.
+         */
+        private fun closeMenu(popup: Popup) {
+            if (!openPopups.remove(popup)) {
+                return
+            }
+            dismissPanels()
+            popup.dismiss()
+            FloatButton()
+        }
+
+        /** Shows the five category panels, but only while an overlay is open. */
+        private fun showPanels() {
+            if (openPopups.isEmpty()) {
+                return
+            }
             GuiStart.combat_ModuleManager.showCombat_ModuleManager()
             GuiStart.movement_ModuleManager.showMovement_ModuleManager()
             GuiStart.player_ModuleManager.showPlayer_ModuleManager()
@@ -238,17 +284,13 @@
             GuiStart.visual_ModuleManager.showVisual_ModuleManager()
         }
 
-        /** Long press on the overlay: closes the panels and the overlay and brings the float button back. */
-        @JvmStatic
-        fun handlePopupLongClick(popup: Popup, view: View): Boolean {
+        /** Dismisses the five category panels. */
+        private fun dismissPanels() {
             GuiStart.combat_ModuleManager.dismissCombat_ModuleManager()
             GuiStart.movement_ModuleManager.dismissMovement_ModuleManager()
             GuiStart.player_ModuleManager.dismissPlayer_ModuleManager()
             GuiStart.misc_ModuleManager.dismissMisc_ModuleManager()
             GuiStart.visual_ModuleManager.dismissVisual_ModuleManager()
-            popup.dismiss()
-            FloatButton()
-            return true
         }
 
         @JvmStatic
